Page scripts can only listen for events whose listener classes are built into the JS SDK. The channel and install-APK ids are declared but have no class, so asking for them yields nothing, and code in other packages cannot supply one.

Let app modules contribute a listener class for an id the SDK does not serve itself, and withdraw it later. Built-in ids must keep their classes, the first contributor of an id keeps it, and a class that could never be instantiated should be refused when offered. Ids nobody serves still yield null.

The factory turns an event id sent by a page into a listener object. The lookup in createListener is a single read of mListenerMap, a private map filled once in the static initialiser with entries such as KICK_OFF and LOGIN_FAILED. If the map has no class for the id, the method returns null. That is fine for a typo, but it is also the answer for ids the SDK itself declares.

The comment on EventId says so plainly: CHANNEL and INSTALL_APK_EVENT_CHANGED have no entry, so createListener gives null for them. EventManager assigns the result straight to event.params, so a page that asks for either id ends up with null there. The only remedy today is to write a listener inside the SDK and add a line to the static block, which is awkward when the knowledge of, say, an APK install lives in some other module.

So the need is an entry point through which a module can hand over an id and a ListenerBase subclass. The class itself is package-private at the moment, so a static method on it would be out of reach for exactly the code that needs it. I make the class public, which also lets modules name the EventId constants rather than repeat their strings. createListener and setOnchangeListener keep their package-level access, so what opens up is registration and the ids, not the building of listeners.

The obvious shortcut is to let registerListener put straight into mListenerMap. I decide against that for two reasons. It is a plain HashMap, safe to read from several threads only as long as nobody writes to it after class initialisation, and registration may well come from a different thread than the one serving the page. It would also mix the SDK's own entries with contributed ones, so that withdrawing an entry could take out a built-in listener.

Instead, contributed classes go in a second map, mExtraListenerMap, which is a ConcurrentHashMap. mListenerMap stays as it is and is never written after the static block. findListenerClass asks the built-in map first and the extra one only when that has nothing, so every id that resolves today resolves to the same class, whatever modules do. A null id never reaches the concurrent map from registration, because registerListener and unregisterListener both check for it, and createListener already has to have a usable id by the time it does its lookup.

Take EventId.INSTALL_APK_EVENT_CHANGED as the first example. Under the present lines mListenerMap.get gives null for it and createListener returns null, always. Under the new lines the result is the same until a module calls registerListener with that id and, for instance, a public ApkInstallListener extending ListenerBase. That call returns true, and from then on findListenerClass yields ApkInstallListener, so createListener goes on to build one instead of stopping at the null check.

The second example is a collision. If a module offers its own class for EventId.KICK_OFF, registerListener finds the id in mListenerMap and returns false, and pages keep getting KickOff. I refuse rather than override because pages already depend on what the built-in listeners report, and a silent swap would be hard to trace. If two modules compete for the channel id, putIfAbsent settles it atomically: the first gets true, the second gets false. Registering the same class twice returns true both times, so a module whose set-up runs more than once needs no special care.

Withdrawal takes both the id and the class, and uses the two-argument remove. A module that lost the race for an id therefore cannot remove the winner by accident, and calling it for a built-in id does nothing because that map is not consulted. It returns whether an entry was actually removed. Listener objects already created are left alone, since the maps only matter at the moment a listener is built; the method comment says this so nobody expects it to silence a running page.

The other question is what to do with a class that cannot be instantiated. Without a check, the module would be told all is well and the failure would only show up when a page asks for the event. isInstantiable therefore requires a public, non-abstract class with a public no-argument constructor. An abstract subclass, or one whose only constructor takes a Context, gets false at registration. A non-static inner class is caught too, because its constructor takes the enclosing instance. The missing constructor is logged through L.error, as the class does for reflection failures elsewhere. A constructor that throws still cannot be foreseen here.

I choose a boolean result over an exception for these refusals. The methods here answer unusable input by returning quietly, as setOnchangeListener does for a null argument, and a module's start-up should not crash because another one claimed an id first. The caller can still act on false if it cares. The cost is that a careless caller may ignore it, which the method comment tries to offset by listing every reason for a refusal.

Some comments become untrue and have to move with the behaviour. The EventId comment must say those two ids give null only until a class is registered, the remark above the lookup must mention both sources, and the Chinese note in the static block must say that these are the built-in kinds rather than all that is supported. How a contributed listener reports to the page is probably no different from a built-in one, since ListenerManager hands its callback to a ListenerBase through setOnchangeListener, but that should be checked with a real listener.

A test should pin down that the install id gives null before registration, an instance of the registered class after it, and null again after withdrawal. It should also assert that KICK_OFF refuses a foreign class and still builds KickOff, that a second class for a taken id is refused while the same class is accepted again, that withdrawing with the wrong class leaves the entry in place, and that an abstract class and one without a no-argument constructor are both turned away. As the extra map is static, each test has to withdraw what it registers.

@@ -1,5 +1,6 @@
 /*
  * Maps event ids from page scripts to ListenerBase subclasses and builds instances by reflection.
+ * The built-in ids are fixed; other modules can serve further ids through registerListener.
  * createListener instantiates the class for an id and writes the id, params and context into
  * ListenerBase fields; setOnchangeListener later injects the callback ListenerManager uses to push
  * changes to the page. Fields are found by name strings, so renaming them in ListenerBase breaks
@@ -19,14 +20,17 @@
 import com.duowan.live.common.webview.jssdk.listener.ViewDisappear;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
-class ListenerFactory {
+public class ListenerFactory {
 
 	/**
-	 * CHANNEL and INSTALL_APK_EVENT_CHANGED have no entry in mListenerMap, so createListener gives
-	 * null for them.
+	 * CHANNEL and INSTALL_APK_EVENT_CHANGED have no built-in listener, so createListener gives
+	 * null for them until a module supplies a class with registerListener.
 	 */
 	public static final class EventId {
 
@@ -40,11 +44,16 @@
 		public static String INSTALL_APK_EVENT_CHANGED = "INSTALL_APK_EVENT_CHANGED";
 	}
 
+    // Built-in listeners; never written after the static block, so reads need no locking.
     private static Map<String, Class> mListenerMap = new HashMap<String, Class>();
+
+    // Listeners supplied by other modules, possibly from other threads.
+    private static final ConcurrentMap<String, Class> mExtraListenerMap =
+            new ConcurrentHashMap<String, Class>();
 
 	static {
 		/**
-		 * 设置监听暂时支持这几种
+		 * 设置监听内置支持这几种，其他事件通过registerListener注册
 		 */
 		mListenerMap.put(EventId.KICK_OFF, KickOff.class);
 		mListenerMap.put(EventId.LOGIN_FAILED, LoginFail.class);
@@ -59,8 +68,8 @@
             return null;
         }
 
-        // An unmapped id yields null instead of an error.
-        Class clazz = mListenerMap.get(eventId);
+        // An id with neither a built-in nor a registered class yields null instead of an error.
+        Class clazz = findListenerClass(eventId);
 
         if (clazz == null) {
             return null;
@@ -98,6 +107,59 @@
         return null;
     }
 
+	/**
+	 * Supplies the listener class for an event id that has no built-in one. The class must be
+	 * public and not abstract, with a public no-argument constructor.
+	 *
+	 * @return true if eventId is now served by clazz; false if an argument is null, the id is
+	 * built in or already taken by another class, or clazz cannot be instantiated
+	 */
+	public static boolean registerListener(String eventId, Class<? extends ListenerBase> clazz) {
+		if (eventId == null || clazz == null)
+			return false;
+
+		if (mListenerMap.containsKey(eventId))
+			return false;
+
+		if (!isInstantiable(clazz))
+			return false;
+
+		Class previous = mExtraListenerMap.putIfAbsent(eventId, clazz);
+		return previous == null || previous == clazz;
+	}
+
+	/**
+	 * Withdraws a class supplied with registerListener. Listeners already created are not affected.
+	 *
+	 * @return true if eventId was registered with clazz and no longer is
+	 */
+	public static boolean unregisterListener(String eventId, Class<? extends ListenerBase> clazz) {
+		if (eventId == null || clazz == null)
+			return false;
+
+		return mExtraListenerMap.remove(eventId, clazz);
+	}
+
+	private static Class findListenerClass(String eventId) {
+		Class clazz = mListenerMap.get(eventId);
+		return clazz != null ? clazz : mExtraListenerMap.get(eventId);
+	}
+
+	// Finds out at registration what would otherwise only fail when a page asks for the event.
+	private static boolean isInstantiable(Class<? extends ListenerBase> clazz) {
+		int modifiers = clazz.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			return false;
+
+		try {
+			clazz.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			L.error("registerListener", e);
+			return false;
+		}
+	}
+
 	static void setOnchangeListener(ListenerBase object, ListenerBase.OnChange onChange) {
 		if (object == null || onChange == null)
 			return;
